The version-control screen reads its update and maintenance items from the intent only once, when it is created. If it is already running and receives a new intent, for example because the app launches it again with a newer maintenance notice or a different update, nothing changes. The old title and text stay, buttons hidden for the earlier item stay hidden, and the screen-view event still follows the old update. The screen should instead show whatever the newest intent carries, while an intent with neither item should leave the current screen alone.

Today onCreate is the only place that looks at the intent. It reads the "APP_UPDATE_ITEM" and "APP_MAINTENANCE_ITEM" parcelable extras into appUpdateItem and maintenanceItem. It binds the presenter to the lifecycle, and then in one pass it configures buttons and fills in titleTextView and contentTextView. No onNewIntent override exists. If the running activity is handed a fresh intent, the fields keep their old values and the views keep their old state. The app navigates to this activity with an explicit Intent, and a maintenance observer elsewhere checks whether the current activity is already this one. So the screen being on top while a newer status arrives is a realistic case, not a theoretical one.

The wanted behaviour is that a new intent carrying at least one of the two extras replaces both items and redraws the screen from them. Replacing both matters. If the new intent has only a maintenance item, a leftover update item would still drive forceUpdate and the onResume analytics. An intent carrying neither extra has nothing to show, so I leave the screen exactly as it is. Otherwise a bare relaunch would blank the fields and leave stale text sitting over null items.

The cleanest way to get this is to split the work in onCreate into pieces that can run again. Reading the extras moves into a small readItems(Intent) helper. onCreate calls it with getIntent(), and the new onNewIntent calls it with the incoming intent after calling setIntent, so getIntent() stays consistent for anything that reads it later. The drawing pass becomes showItems(). onCreate keeps the presenter null check and the bind call, then calls showItems() and returns.

I want to leave the existing update, maintenance and text blocks untouched. To do that, showItems opens with the same presenter check and the same nesting that onCreate had. The original lines then keep their indentation, and the existing tail, the i_2.N("presenter") call and the throw, now closes showItems instead of onCreate. This keeps the drawing logic identical to what runs today, rather than a rewritten copy that could drift. Binding stays in onCreate only, because binding the presenter twice to the same lifecycle is not something a redraw should do.

The awkward part is button visibility. The current code only ever hides: it sets laterButton to GONE for a mandatory update and sets both buttons to GONE for active maintenance. Nothing ever shows them again. On a second pass that would leave buttons hidden by the previous intent. Forcing them to VISIBLE is wrong too, because I do not know the layout's own default, and the first pass must behave exactly as it does now. So a restoreButtonVisibility() helper records the visibility of both buttons the first time an item is shown and puts those recorded values back on every later pass. It then lets the existing blocks hide whatever the new items require. A boolean, buttonVisibilityRecorded, tells the two cases apart, and two ints hold the values.

When restoreButtonVisibility runs matters. Today, with neither extra present, onCreate never touches getBinding() at all. The binding delegate probably inflates and attaches the layout lazily on first access, so reading it earlier could change what a screen without items shows. showItems therefore returns before anything else when both fields are null, and only then calls restoreButtonVisibility. With at least one item, the original code reaches getBinding() in the same pass anyway, so reading the buttons a few lines earlier changes nothing visible.

The listeners need care as well. The update branch sets two VersionControlClickListener instances and makes the c().a(this, new ParcelableCreator(this, 6)) call. Setting click listeners again would be harmless, but repeating the c() registration on every new intent probably would not be. So those three lines run only on the first pass that has an update item, and an updateActionsInstalled flag records that. This also covers the case where the first intent had only a maintenance item and a later one brings an update: the listeners get installed at that point, which would never happen today. The listeners take this activity rather than the item, so they probably read the current state through it and stay valid after a refresh, but that still has to be checked against the listener class.

forceUpdate is only written inside the update branch. If the previous intent had a mandatory update and the new one has only a maintenance item, the presenter would keep forceUpdate true. I reset it to false in onNewIntent when the new appUpdateItem is null. I deliberately do not do this inside showItems, because on the first pass the freshly constructed presenter's default should stay whatever it is today.

Text needs no special handling. The update text block runs when appUpdateItem is non-null, and the maintenance block runs after it and overwrites it when maintenanceItem is non-null. Because a refresh only happens when at least one item is present, one of the two blocks always writes the title and content, so no stale text survives. The existing rule that maintenance text wins when both are present is unchanged, and the comment that described it moves with the extraction into readItems.

onResume needs no code change. The system calls onNewIntent on a paused activity and follows it with onResume, so the screen-view event is computed from the fields that the new intent has just set. I only extend its comment to say that the newest intent decides. The class header and the field comment get the same treatment, because both currently say the items come from onCreate alone.

As an example, take a first intent with an update item where mandatory is true. laterButton ends up GONE, the title is that item's title, and onResume logs ONBOARDING_VERSION_CONTROL_FORCE_UPDATE. Now a second intent arrives with an update item where mandatory is false. Today nothing happens: "later" stays hidden, the old title stays, and the next onResume logs the force-update event again. With the new lines, laterButton returns to the visibility recorded on the first pass, forceUpdate becomes false, the title and content come from the new item, and onResume logs ONBOARDING_VERSION_CONTROL_OPTIONAL_UPDATE.

As a second example, take a first intent with a maintenance item where isMaintenance is true. Both buttons are GONE and the localized maintenance text is shown. A second intent then carries only an update item. Today the maintenance notice simply stays. Afterwards, both buttons are restored, "later" is hidden again only if the update is mandatory, the update's title and content appear, and maintenanceItem is null. A third intent with neither extra leaves all of that in place.

Two edge cases remain. B4_2.t(this) runs on every pass with active maintenance, so a refresh that keeps maintenance active calls it a second time, and whether that is harmless still has to be checked. Also, onNewIntent only fires if the activity is launched with single-top behaviour or matching flags; where it is not, this change is inert and the existing recreate path is unaffected. The method is declared public final, widening the inherited access the same way onCreate and onResume already do here.

A test should pin down four behaviours. First, a mandatory-then-optional sequence brings "later" back and switches the logged event. Second, a maintenance-then-update sequence restores both buttons and replaces the text. Third, an intent with neither extra leaves fields and views untouched. Fourth, the c() registration happens exactly once across several update intents. It should also check that the first pass is unchanged: with neither extra, the binding is never read during onCreate.

@@ -1,9 +1,12 @@
 /*
  * Shows either an app-update prompt or a maintenance notice, picked from the parcelable extras
- * "APP_UPDATE_ITEM" and "APP_MAINTENANCE_ITEM" that onCreate reads from the intent. onCreate binds
- * the presenter to the activity lifecycle and then sets up the buttons for an update item, hiding
- * "later" when the update is mandatory. It hides both buttons when maintenance is active, then
- * fills the title and content text. onResume logs a screen view whose event depends on whether the
+ * "APP_UPDATE_ITEM" and "APP_MAINTENANCE_ITEM" that onCreate reads from the intent, and that
+ * onNewIntent reads again when the running screen is handed a new intent carrying either of them.
+ * onCreate binds the presenter to the activity lifecycle and then shows the items: it sets up the
+ * buttons for an update item, hiding "later" when the update is mandatory, hides both buttons when
+ * maintenance is active, then fills the title and content text. A new intent shows its items the
+ * same way, starting again from the layout's own button visibilities. onResume logs a screen view
+ * whose event depends on whether the
  * update is mandatory. The view binding is read through a delegate keyed by the static property
  * reference built in the static initializer.
  */
@@ -17,6 +20,7 @@
 import reflection.DelegatedPropertyRef;
 import reflection.ReflectionHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +54,26 @@
 
 public final class VersionControlActivity extends InjectedActivity implements VersionControlView {
     /**
-     * Filled from the intent in onCreate. Either field, or both, may be null when the extra is
+     * Filled from the intent in onCreate, and replaced from each later intent in onNewIntent that
+     * carries at least one of the extras. Either field, or both, may be null when the extra is
      * absent.
      */
     public AppUpdateItem appUpdateItem;
     public MaintenanceItem maintenanceItem;
+
+    /**
+     * The layout's own button visibilities, recorded the first time an item is shown, so that a
+     * later intent starts again from them instead of from what the previous intent hid.
+     */
+    private boolean buttonVisibilityRecorded;
+    private int laterButtonVisibility;
+    private int updateNowButtonVisibility;
+
+    /**
+     * Set once the update buttons have their listeners and the c() registration has been made, so
+     * a later intent does not install them a second time.
+     */
+    private boolean updateActionsInstalled;
 
     /**
      * Holds a single entry, which getBinding passes to the binding delegate.
@@ -88,10 +107,7 @@
         // Android accepts window features only before content is set, so this runs before any
         // binding is touched.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // If both extras are present, the maintenance text set further down overwrites the update
-        // text, because it is written later in the same pass.
-        this.appUpdateItem = (AppUpdateItem) getIntent().getParcelableExtra("APP_UPDATE_ITEM");
-        this.maintenanceItem = (MaintenanceItem) getIntent().getParcelableExtra("APP_MAINTENANCE_ITEM");
+        readItems(getIntent());
         // The presenter is bound before any button is configured. A null presenter skips all setup
         // and ends in the throw at the bottom of the method.
         VersionControlContract versionControlContract = this.presenter;
@@ -99,6 +115,60 @@
             L_2 lifecycle = this.d_3;
             i_2.p("<get-lifecycle>(...)", lifecycle);
             ((VersionControlPresenter) versionControlContract).bind(this, lifecycle);
+            showItems();
+            return;
+        }
+        i_2.N("presenter");
+        throw null;
+    }
+
+    /**
+     * Handles a new intent for the running screen, for instance when it is launched again while on
+     * top. An intent carrying either extra replaces both items and the screen is shown again from
+     * them; an intent carrying neither leaves the current screen untouched.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getParcelableExtra("APP_UPDATE_ITEM") == null && intent.getParcelableExtra("APP_MAINTENANCE_ITEM") == null) {
+            return;
+        }
+        setIntent(intent);
+        readItems(intent);
+        VersionControlContract versionControlContract = this.presenter;
+        if (versionControlContract != null) {
+            // forceUpdate is only written when an update item is present, so an intent without one
+            // must clear the value left by the previous intent.
+            if (this.appUpdateItem == null) {
+                ((VersionControlPresenter) versionControlContract).forceUpdate = false;
+            }
+            showItems();
+            return;
+        }
+        i_2.N("presenter");
+        throw null;
+    }
+
+    private void readItems(Intent intent) {
+        // If both extras are present, the maintenance text set in showItems overwrites the update
+        // text, because it is written later in the same pass.
+        this.appUpdateItem = (AppUpdateItem) intent.getParcelableExtra("APP_UPDATE_ITEM");
+        this.maintenanceItem = (MaintenanceItem) intent.getParcelableExtra("APP_MAINTENANCE_ITEM");
+    }
+
+    /**
+     * Applies appUpdateItem and maintenanceItem to the buttons and texts. onCreate runs it once
+     * after binding the presenter, and onNewIntent runs it again for each intent carrying an item.
+     */
+    private void showItems() {
+        // A null presenter ends in the throw at the bottom of the method.
+        VersionControlContract versionControlContract = this.presenter;
+        if (versionControlContract != null) {
+            // With neither item there is nothing to show, and the binding is left untouched.
+            if (this.appUpdateItem == null && this.maintenanceItem == null) {
+                return;
+            }
+            restoreButtonVisibility();
             AppUpdateItem appUpdateItem = this.appUpdateItem;
             if (appUpdateItem != null) {
                 VersionControlContract versionControlContract2 = this.presenter;
@@ -117,10 +187,14 @@
                         laterButton.setVisibility(View.GONE);
                     }
                     // The integer tag tells the shared listener class which button was pressed: 0
-                    // for "later" and 1 for "update now".
-                    getBinding().laterButton.setOnClickListener(new VersionControlClickListener(this, 0));
-                    getBinding().updateNowButton.setOnClickListener(new VersionControlClickListener(this, 1));
-                    c().a(this, new ParcelableCreator(this, 6));
+                    // for "later" and 1 for "update now". These are installed on the first pass
+                    // that shows an update item; a later intent keeps the ones already in place.
+                    if (!this.updateActionsInstalled) {
+                        getBinding().laterButton.setOnClickListener(new VersionControlClickListener(this, 0));
+                        getBinding().updateNowButton.setOnClickListener(new VersionControlClickListener(this, 1));
+                        c().a(this, new ParcelableCreator(this, 6));
+                        this.updateActionsInstalled = true;
+                    }
                 } else {
                     i_2.N("presenter");
                     throw null;
@@ -168,7 +242,8 @@
     @Override
     public final void onResume() {
         // Only a present and mandatory update logs the force-update event. A missing item, or a
-        // maintenance-only screen, logs the optional-update event.
+        // maintenance-only screen, logs the optional-update event. After onNewIntent, the item
+        // from the newest intent decides.
         ScreenEvent screenEvent;
         super.onResume();
         AppUpdateItem appUpdateItem = this.appUpdateItem;
@@ -194,6 +269,25 @@
         return (ActivityVersionControlBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Records the layout's own button visibilities on the first call and puts them back on every
+     * later call, so a button hidden for one intent does not stay hidden for the next.
+     */
+    private void restoreButtonVisibility() {
+        View laterButton = getBinding().laterButton;
+        i_2.p("laterButton", laterButton);
+        View updateNowButton = getBinding().updateNowButton;
+        i_2.p("updateNowButton", updateNowButton);
+        if (this.buttonVisibilityRecorded) {
+            laterButton.setVisibility(this.laterButtonVisibility);
+            updateNowButton.setVisibility(this.updateNowButtonVisibility);
+            return;
+        }
+        this.laterButtonVisibility = laterButton.getVisibility();
+        this.updateNowButtonVisibility = updateNowButton.getVisibility();
+        this.buttonVisibilityRecorded = true;
+    }
+
     // Property reference backing the "binding" delegate.
     static {
         DelegatedPropertyRef propertyRef = new DelegatedPropertyRef(VersionControlActivity.class, "binding", "getBinding()Lcom/nortera/app/databinding/ActivityVersionControlBinding;", 0);
